The waterfall adapter lets its column count be set, but only partly honours it. Tile heights already worked out stay sized for the old column width when the count changes, and the total height is always computed as if there were two columns. A grid with any other count therefore gets wrong tile heights and a wrong overall height, notably when the count is set after the data. Both should follow the current count whichever order the setters run in, and rows already displayed should refresh. A count below one should be refused with an IllegalArgumentException. Two-column grids must measure as they do now.

The column count feeds two calculations here, and only one of them reads it. Each tile height comes from the screen width divided by waterfallColumn, taken at the moment the item is stored. The overall height comes from getTotalHeight, which deals the stored heights into a list called left and a list called right. That method never looks at waterfallColumn, so it describes a two-column grid whatever the setter was told.

The setter itself is a bare assignment. The comment on the field even admits the consequence: a later change only affects items added afterwards. That would be tolerable if the count were always set first, but RailwayModule calls setDatas, then setWaterfallColumn, then getTotalHeight. In that order every height is measured with whatever count the adapter held before, which for a fresh adapter is the default of 2, and the total is then built on those heights.

Take the total alone first, with stored heights 100, 50 and 80 and a count of 3. The present loop puts 100 in left because 0 <= 0, puts 50 in right because 100 > 0, and puts 80 in right because 100 > 50. The result is 130. In a real three-column grid each tile gets its own column and the answer is 100. With one running total per column, that is exactly what comes out: the totals end as 100, 50 and 80, and the largest is 100.

The width error sits on top of that. On a 1080-pixel screen the default count passes 540 as the width, while three columns call for 360. If the measuring helper scales in proportion, which is probably so, three square items are stored as 540 each and the present total is 1080. Measured at 360 and placed in three columns, the total is 360. The view would be three times as tall as its content needs.

Fixing getTotalHeight alone would leave the tiles too tall for their columns, and fixing the setter alone would leave the total folded into two columns. They have to move together, since the total is only meaningful if the heights it adds up and the number of columns it spreads them over come from the same count.

One alternative is to ask the caller to swap its two calls. That would cure the stale heights on that path, but not the fixed pair of lists in getTotalHeight, and it would leave an ordering trap in the adapter for anyone who changes the count later on. Having the setter bring the stored heights up to date removes the trap, and callers need no change.

Another option is to measure on demand and store nothing. I prefer to keep the stored heights, because the class is built around having them ready by index and getTotalHeight reads them all in one pass. A column change is rare compared with those reads, so remeasuring everything at that moment is a reasonable price.

The measuring expression currently stands in both addDates and setDatas, and the setter would need it a third time. I put it in one private method, measureHeight, and the loop that fills the list in another, rebuildHeights, which setDatas and setWaterfallColumn share. The remark about integer division travels with the expression, because the remainder is still dropped: 1081 divided by 2 is still 540.

For the layout I replace the two lists with an int array of length waterfallColumn and a small helper that finds the shortest column. It moves on only when a later total is strictly smaller, so ties stay with the leftmost column. For two columns that is the same choice as the present leftTotal <= rightTotal test: 100, 50, 80 still gives 130, and the result for a two-column grid does not shift. It also stops resumming both lists from the start for every item, which leaves getTotal without a purpose, so it goes.

Rows already on screen are the next concern. If the setter replaced the heights quietly, getTotalHeight would report the new layout while displayed tiles probably kept the height they were bound with. So after a rebuild the setter calls notifyDataSetChanged. Before the adapter is attached nobody is listening and the call costs nothing. A RecyclerView does object to such a notification in the middle of a layout pass, so the setter should not be called from there; whether any caller does so still has to be checked, though setting a column count during layout would be odd.

When the new count equals the current one, the setter returns straight away. Nothing about the width has changed, and a needless full refresh would rebind every visible row. This also means a caller that passes 2 to a fresh adapter sees no change: same heights, same total, no notification. If mDatas is still null, the setter only records the count, because there is nothing to measure, and setDatas then measures with the right width from the start.

Counts below one need a decision, because the count now sizes an array as well as dividing the width. Today the setter accepts 0 and the division fails later, when an item is next measured. With the rebuild, 0 would fail inside the setter as a bare arithmetic error if there are items, and a negative count would break the array allocation in getTotalHeight. I would rather refuse it at the door with an IllegalArgumentException that states the value, before any field changes, so the adapter keeps its last good state.

A single column becomes a case that works: the array has one slot, every height lands in it, and 100, 50, 80 gives 230 where the present lines give 130. With more columns than items the spare totals stay at 0 and do not disturb the maximum. An empty list still gives 0.

A test should pin down the order independence first: setting the data then the count, and the count then the data, must yield the same total for counts of 1, 2 and 3. It should hold the two-column result for 100, 50, 80 at 130, including a tie going left, and check that a changed count with data present notifies once while an unchanged one does not. Finally it should confirm that 0 is refused and that the total afterwards is what it was before the attempt.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Divides the screen width to give each tile's width; a height uses the value current when its
-	 * item is added, so a later change only affects items added afterwards.
+	 * Divides the screen width to give each tile's width, and is the number of columns that
+	 * getTotalHeight fills. Always at least 1; a change remeasures the items already held.
 	 */
 	private int waterfallColumn = 2;
 
@@ -69,14 +69,37 @@
 	}
 
 	/**
-	 * Sums the list; an empty list gives 0.
-	 */
-	private int getTotal(List<Integer> list) {
-		int total = 0;
-		for (Integer item : list) {
-			total += item;
-		}
-		return total;
+	 * Index of the smallest total; the leftmost column wins a tie.
+	 */
+	private int getShortestColumn(int[] columnTotals) {
+		int shortest = 0;
+		for (int i = 1; i < columnTotals.length; i++) {
+			if (columnTotals[i] < columnTotals[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Pixel height of the item's tile at the current column width.
+	 */
+	private int measureHeight(Item item) {
+		// With a 1080-pixel screen and 2 columns the width passed is 540; integer division
+		// drops the remainder, so 1081 also gives 540.
+		return MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
+				SpotliveTabBarRootActivity.getScreenWidth()
+						/ waterfallColumn, item).getHeight();
+	}
+
+	/**
+	 * Replaces mHeights with freshly measured heights for every entry of mDatas.
+	 */
+	private void rebuildHeights() {
+		mHeights = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			mHeights.add(measureHeight(mDatas.get(i)));
+		}
 	}
 
 	/**
@@ -87,11 +110,7 @@
 		int position = mDatas.size();
 		for (int i = 0; i < newCount; i++) {
 			mDatas.add(position + i, datas.get(i));
-			// With a 1080-pixel screen and 2 columns the width passed is 540; integer division
-			// drops the remainder, so 1081 also gives 540.
-			mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
-					SpotliveTabBarRootActivity.getScreenWidth()
-							/ waterfallColumn, datas.get(i)).getHeight());
+			mHeights.add(measureHeight(datas.get(i)));
 			// Notifies one insertion per item, at the index that item just took.
 			this.notifyItemInserted(position + i);
 		}
@@ -113,25 +132,22 @@
 		return 0;
 	}
 
-	// Places each item into the shorter of two columns and returns the taller column's height
+	// Places each item into the shortest of waterfallColumn columns and returns the tallest
+	// column's height
 	public int getTotalHeight() {
-		int itemCount = mHeights.size();
-		List<Integer> left = new ArrayList<Integer>();
-		List<Integer> right = new ArrayList<Integer>();
-		// For heights 100, 50, 80: 100 goes left (0 <= 0), 50 goes right (100 > 0), 80 goes right
-		// (100 > 50), so the result is max(100, 130) = 130; ties go to the left list.
-		for (int i = 0; i < itemCount; i++) {
-			int leftTotal = getTotal(left);
-			int rightTotal = getTotal(right);
-			if (leftTotal <= rightTotal) {
-				left.add(mHeights.get(i));
-			} else {
-				right.add(mHeights.get(i));
+		int[] columnTotals = new int[waterfallColumn];
+		// Heights 100, 50, 80 in 2 columns: 100 goes left, 50 and 80 go right, giving 130. In 3
+		// columns each takes its own, giving 100.
+		for (Integer height : mHeights) {
+			columnTotals[getShortestColumn(columnTotals)] += height;
+		}
+		int tallest = 0;
+		for (int total : columnTotals) {
+			if (total > tallest) {
+				tallest = total;
 			}
 		}
-		int leftTotal = getTotal(left);
-		int rightTotal = getTotal(right);
-		return leftTotal > rightTotal ? leftTotal : rightTotal;
+		return tallest;
 	}
 
 	@Override
@@ -229,19 +245,29 @@
 
 		mDatas = datas;
 		// Every height is rebuilt from scratch for the new list.
-		mHeights = new ArrayList<Integer>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			mHeights.add(MousekeTools.getBitmapDisplaySizeFromItemAndWidth(
-					SpotliveTabBarRootActivity.getScreenWidth()
-							/ waterfallColumn, mDatas.get(i)).getHeight());
-		}
+		rebuildHeights();
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * May run before or after setDatas; a changed count remeasures the items and refreshes the rows.
+	 */
 	public void setWaterfallColumn(int waterfallColumn) {
+		if (waterfallColumn < 1) {
+			throw new IllegalArgumentException(
+					"waterfallColumn must be at least 1: " + waterfallColumn);
+		}
+		if (this.waterfallColumn == waterfallColumn) {
+			return;
+		}
 		this.waterfallColumn = waterfallColumn;
+		// Before setDatas there is nothing to measure and no row to refresh.
+		if (mDatas != null) {
+			rebuildHeights();
+			notifyDataSetChanged();
+		}
 	}
 }
